When a global offer upload ends in a system error, the screen goes straight to its failed state and the user has to retry by hand. Such errors are often short network problems that a second attempt would get past. Please make it possible to have the presenter repeat the upload by itself a limited number of times after a system error, and show the failure only when those attempts are used up. Ordinary errors should still fail at once. This must be opt-in: a presenter created as it is today should behave exactly as before.

At present `onSystemError` does nothing but call `onError` with the same arguments, and `onError` shows `GlobalOfferActivity.FAILED`. The comment there says that system errors are handled like ordinary errors and that the screen stays open with its retry text. A momentary connection problem therefore costs the user the same manual step as a request that the server has refused. The two callbacks already arrive separately, so the presenter has the information it needs to treat them differently.

I will give the constructor a third parameter, `maxSystemErrorRetries`, with a default of 0. The activity constructs the presenter with `GlobalOfferBiz()` and itself, so that call still compiles and gets no automatic retries. I prefer an opt-in count to a fixed number because resending is not free of risk. A system error can also mean that the server handled the request and only the response was lost. Whether the relate request tolerates being sent twice still has to be checked on the server side before any screen chooses a count above zero.

The remaining count belongs to the listener, not to the presenter. Each pass through the upload branch creates its own listener, so each upload starts with the full allowance, including one that the user starts by hand after a failure. A counter on the presenter would need resetting at the right moments, and two overlapping uploads would use up each other's attempts. For the same reason I will not call `checkToUploadGlobalOffer` again from `onSystemError`. That would create a new listener with a fresh count, so the limit would never be reached, and it would also go through the browse and item id checks again.

The request currently reads `itemId`, `answerId`, `userId` and `picId` from the presenter once, at the moment of sending. With resends there can be a gap between the first attempt and a later one, and the presenter's ids can change during that gap. A resend should repeat the upload that failed, so the listener will copy the four ids when it is created and use those copies for every attempt. A small `send` function on the listener will issue both the first request and the resends, so the argument list exists in one place.

Take an upload with `itemId` 42 that meets one system error. Under the present lines, a single request goes out and `FAILED` is shown as soon as the error arrives. With `maxSystemErrorRetries` at 2, the first system error lowers the remaining count to 1 and sends the request for 42 again, without any call to `showOfferState`. If the second attempt also meets a system error, the count drops to 0 and a third request goes out. A system error on that third request finds nothing left and shows `FAILED`. So a value of 2 means at most three requests per upload.

With the default of 0, the first system error finds no attempts left and goes to `onError`, just as it does now. A negative value behaves the same way, because the check is for a count above zero, so I see no need to reject it. An ordinary error during a resend also ends the upload at once, even if attempts remain. I want that, because an answer from the server is unlikely to change on repetition.

The count has to go down before the request is sent again, not after. If the callback ever ran inside the request call, a later decrement would let the attempts repeat without end. The view needs no new state either: `UPLOADING` is shown before the first request, and a resend is still part of the same upload. The comment in `onSystemError` and the summary at the top both describe system errors or failure handling, so they need to match the new behaviour.

Tests should use a fake biz that keeps the listener and counts requests. They should pin down that the default gives one request and then `FAILED` on a system error, and that a value of 2 gives three requests with `FAILED` only after the third. They should also check that `onError` fails immediately with attempts left, and that changing the presenter's ids between attempts does not alter the ids that are resent.

@@ -3,7 +3,8 @@
  * them. A pending browse comes first: it opens the web page once and then clears itself.
  * Otherwise, an item id of zero sends the user to the offer screen. A non-zero item id shows the
  * uploading state and sends the relate request, and its callbacks switch the view to success or
- * failure.
+ * failure. If the presenter is created with a retry count, a system error first sends the same
+ * request again, and the failure is shown only once those retries are used up.
  */
 package com.taobao.android.need.offerglobal
 
@@ -12,7 +13,12 @@
 import mtopsdk.mtop.domain.MtopResponse
 
 class GlobalOfferPresenter(private val biz: GlobalOfferBiz,
-                           private val view: GlobalOfferContract.View): GlobalOfferContract.Presenter {
+                           private val view: GlobalOfferContract.View,
+                           // How often one upload is sent again after a system error before FAILED
+                           // is shown. With 0 the first system error already shows FAILED. Only
+                           // raise it if the server accepts the same relate request twice, since a
+                           // system error may also mean that just the response was lost.
+                           private val maxSystemErrorRetries: Int = 0): GlobalOfferContract.Presenter {
   private var itemId: Long = 0
   private var answerId: Long = 0
   private var userId: Long = 0
@@ -69,6 +75,19 @@
         checkToOfferActivity()
       } else {
         val listener = object : IRemoteBaseListener {
+          // The ids are copied when the upload starts, so a resend repeats the same upload even if
+          // setVariables is called in between.
+          private val uploadItemId = itemId
+          private val uploadAnswerId = answerId
+          private val uploadUserId = userId
+          private val uploadPicId = picId
+          // Counted per upload: a manual retry creates a new listener with the full count.
+          private var retriesLeft = maxSystemErrorRetries
+
+          fun send() {
+            biz.requestGlobalOffer(this, uploadItemId, uploadAnswerId, uploadUserId, uploadPicId)
+          }
+
           override fun onError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
             view.showOfferState(GlobalOfferActivity.FAILED)
           }
@@ -80,14 +99,21 @@
           }
 
           override fun onSystemError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
-            // System errors are handled like ordinary errors. Both show FAILED and leave the
-            // screen open with its retry text.
-            onError(requestType, response, requestContext)
+            if (retriesLeft > 0) {
+              // Count down before sending, so the limit holds even if the callback comes at once.
+              // The view stays in the uploading state meanwhile.
+              retriesLeft--
+              send()
+            } else {
+              // Without retries left, system errors are handled like ordinary errors. Both show
+              // FAILED and leave the screen open with its retry text.
+              onError(requestType, response, requestContext)
+            }
           }
 
         }
         view.showOfferState(GlobalOfferActivity.UPLOADING)
-        biz.requestGlobalOffer(listener, itemId, answerId, userId, picId)
+        listener.send()
       }
     }
   }
